The tools screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system restores it. Someone working in the random or reverse tool turns the device and lands back on the repeat tool, with the repeat title and the repeat item highlighted. The screen should reopen the tab that was showing before it was recreated, with the matching title and highlighted navigation item. A fresh start, with nothing saved, should still open the repeat tool as it does today.

Right now `onCreate` always ends with `loadFragment(R.id.navigation_repeat, true)`. It ignores `savedInstanceState`. Nothing in the activity records which tab is showing. The three fragment fields are the only per-tab state, and they start null again on every new instance. So every recreation looks like a cold start. The title becomes repeatTxt, the repeat item is checked, and a RepeatFragment replaces whatever the fragment manager put back into `frame_container`.

Take a user who taps the rand item and then rotates. The listener calls `loadFragment(R.id.navigation_rand, false)`, and the title shows randTxt. After rotation the new instance runs `loadFragment(R.id.navigation_repeat, true)`. The title is repeatTxt, the bottom bar highlights repeat, and the repeat tool fills the container. With the change, the id of the rand item is saved before the old instance goes away and read back in `onCreate`. The new instance calls `loadFragment` with that id and `true`, so it shows randTxt and checks the rand item. When there is no saved state, the start id stays `R.id.navigation_repeat`, and a fresh launch behaves exactly as before.

I want the saved value to be the tab the activity actually shows. I keep it in a private `selectedTabId` field that starts at `R.id.navigation_repeat`. I set it inside the `fragment != null` branch of `loadFragment`, right after `replaceFragment`. That branch runs only for the three known tabs, so an unknown id never overwrites the field. Taps and the startup call both pass through `loadFragment`, so this one place covers both. I could read `binding.navigation.getSelectedItemId()` when saving, but that ties the saved state to the view's selection rather than to what was loaded. The field is simpler and does not depend on the view still being in sync.

The saved id goes into the bundle in an `onSaveInstanceState` override, under a private key constant. The id is only saved in the activity's own instance bundle for the platform to hand back. No server or stored file depends on it, so the key name is free to choose.

On the way back in I validate before trusting the id. If `loadFragment` receives an id that is not one of the three tabs, the switch matches nothing and the title is cleared. Worse, with `checkNavItem` true it calls `findItem(id).setChecked(true)`, and `findItem` returns null for an unknown id. So a small private `isToolTab` check accepts only the three navigation ids, and anything else falls back to the repeat tab. `getInt` with the repeat id as default covers a bundle without the key.

One thing does not change and I leave it alone. After recreation the fragment manager probably restores the old fragment and back stack on its own. `loadFragment` then replaces that with a newly built instance, because the fragment fields are null again. That already happens today with RepeatFragment. The change only decides which tab that replacement is, so fragment reuse across recreation stays out of scope. The comment above the early `setText(R.string.repeatTxt)` in `onCreate` says the call below sets "this same repeatTxt string again for the startup tab". That stops being true once the start tab can be restored, so I reword it. The early title stays as it is, since `loadFragment` overwrites it right away.

Passing `true` for the restored tab matches the existing comment in `loadFragment`. Only the startup call passes true, and checking an item does not fire the selection listener, so there is no double load. Callers that use the public fields, the binding, and `loadFragment` see no new behaviour on a fresh start. The startup check that the selected item is `R.id.navigation_repeat` still holds.

A test should select the rand item, recreate the activity, and then assert that `binding.navigation.getSelectedItemId()` is `R.id.navigation_rand` and the title text is randTxt. The same check should pass for the reverse tab. A second case should recreate without selecting anything and expect the repeat tab. That confirms the default path and that a saved repeat id round-trips.

@@ -49,6 +49,12 @@
     public RandFragment randFragment;
     public FlipTextFragment reverseFragment;
 
+    // Key under which the shown tab id is kept when the activity is recreated
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Id of the tab whose fragment was last loaded into the container
+    private int selectedTabId = R.id.navigation_repeat;
+
     // Layout bindings
     public ActivityToolsBinding binding;
 
@@ -62,11 +68,22 @@
         // inflated binding.
         setupToolbar();
 
-        // The loadFragment call below sets this same repeatTxt string again for the startup tab.
+        // The loadFragment call below replaces this title with the startup tab's own title,
+        // which is repeatTxt unless an earlier tab is restored.
         binding.incToolbar.titleText.setText(R.string.repeatTxt);
 
         setupBottomNavigation();
-        loadFragment(R.id.navigation_repeat, true);
+
+        // After recreation (for example on rotation) reopen the tab that was shown before.
+        // Without saved state, or with an id that is not one of the tabs, start on repeat.
+        int startTabId = R.id.navigation_repeat;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_repeat);
+            if (isToolTab(savedTabId)) {
+                startTabId = savedTabId;
+            }
+        }
+        loadFragment(startTabId, true);
     }
 
     // Close the screen when the toolbar's home button is pressed
@@ -91,6 +108,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Remember the shown tab so onCreate can reopen it after recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    // True only for the ids of the three tabs that loadFragment knows
+    private boolean isToolTab(int id) {
+        return id == R.id.navigation_repeat
+                || id == R.id.navigation_rand
+                || id == R.id.navigation_reverse;
     }
 
     public final void setupToolbar() {
@@ -218,6 +249,8 @@
         //fragment manager
         if (fragment != null) {
             replaceFragment(fragment);
+            // Only known tabs reach here, so the remembered id is always restorable.
+            selectedTabId = id;
         }
 
         //set bottom nav item clicked
